The telecom lookups fetch TelecomManager by its service-name string and then soft-cast the result, and that expression is repeated in three functions. If name and type ever disagreed, the cast would silently yield null. Make the lookup typed and state it once, with unchanged results for callers.

getCallCapablePhoneAccounts, getPhoneAccount and placeCall each call context.getSystemService(Context.TELECOM_SERVICE) and apply as? TelecomManager to the result. The string constant and the cast are two separate statements of the same fact, and the compiler does not check that they agree. Because the cast is a safe one, a wrong constant would look exactly like a device without telecom: null from the first two functions and false from placeCall. The expression is also long enough to hide the part that differs, which is what each function does when there is no manager.

ContextCompat is already used here for the permission checks, and its getSystemService takes the class and returns a nullable value of that type, so neither the string nor the cast is needed. I prefer it to Context.getSystemService with a class argument, because the compat version also covers API levels below 23 and I would have to check the minimum SDK otherwise. I put the call in one private function, findTelecomManager, so the service is named in a single place. The permission checks stay inline, since lint probably wants to see checkSelfPermission in the same function as the protected call.

With the lookup returning a nullable manager, the two functions that return null without one become a single safe call. placeCall keeps its early return, because it has to answer false rather than null. The signatures do not change, so FunctionHelper, which calls all three functions, still compiles as it is.

Take a context that has no telecom service, with CALL_PHONE granted. Today the cast gives null and placeCall returns false; afterwards findTelecomManager gives null and placeCall still returns false. For the same context and a non-null accountHandle, getPhoneAccount returns null both ways. When the service exists, the same accountHandle reaches TelecomManager.getPhoneAccount as before. A test should pin down the missing-service result of each function, and that placeCall passes on intent.data and intent.extras and returns true when a manager is present. A test double that stubs only the string-based lookup may need adjusting.

@@ -34,15 +34,13 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             return null
         }
-        val telecomManager = context.getSystemService(Context.TELECOM_SERVICE) as? TelecomManager ?: return null
-        return telecomManager.callCapablePhoneAccounts
+        return findTelecomManager(context)?.callCapablePhoneAccounts
     }
 
     @JvmStatic
     fun getPhoneAccount(context: Context?, accountHandle: PhoneAccountHandle?): PhoneAccount? {
         if (context == null || accountHandle == null) return null
-        val telecomManager = context.getSystemService(Context.TELECOM_SERVICE) as? TelecomManager ?: return null
-        return telecomManager.getPhoneAccount(accountHandle)
+        return findTelecomManager(context)?.getPhoneAccount(accountHandle)
     }
 
     /**
@@ -54,8 +52,16 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             return false
         }
-        val telecomManager = context.getSystemService(Context.TELECOM_SERVICE) as? TelecomManager ?: return false
+        val telecomManager = findTelecomManager(context) ?: return false
         telecomManager.placeCall(intent.data, intent.extras)
         return true
     }
+
+    /**
+     * The system TelecomManager, looked up by its class; null when the device does not offer one.
+     * Each caller decides what a missing manager means for its own result.
+     */
+    private fun findTelecomManager(context: Context): TelecomManager? {
+        return ContextCompat.getSystemService(context, TelecomManager::class.java)
+    }
 }
